On the transfer screen, the Confirm button and the prompt under the amount react only to typing. If an amount is already entered when the user picks or switches asset, they keep their old state. They should match the selected asset, so valid amounts aren't blocked and invalid ones are flagged.

The button and the prompt are set in only one place, inside onNumChanged. When the field is not empty and an asset is selected, it calls validateAmount and sets btnConfirm and the bottom prompt from the result. That result depends on two inputs, the typed amount and the asset, but only a change of the amount triggers it. The selectedAssetLive observer writes the available balance for the new asset into tvAvailable and ends there, so the button and the prompt still describe the previous asset. There is a second route to the same fault: if the user types before any asset is selected, the let on selectedAssetLive.value is skipped, and choosing an asset afterwards does not make up for the missed check.

Take an asset with balance 100 and minimum 10, and an input of 150. Confirm is disabled and the insufficient-balance text appears. If the user then switches to an asset with balance 500 and the same minimum, today Confirm stays disabled and the text stays up, although 150 is now valid. With the change, the observer checks 150 against the new asset, enables Confirm and hides the prompt. In the other direction, 50 is valid for the first asset. After a switch to one with balance 20, Confirm stays enabled today, whereas the new check disables it and shows the insufficient-balance text.

I move the button and prompt handling into one helper, showAmountCheck, and call it from both the listener and the observer, so that the two triggers cannot drift apart. Writing the amount back into the field to provoke onNumChanged would be shorter, but it relies on the input widget firing for unchanged text and could move the cursor. Clearing the amount on every switch would throw away input that is often still valid.

The observer has to skip an empty field, because there is no amount to judge and BigDecimal rejects an empty string. The listener keeps its own empty branch, which disables Confirm and hides the prompt. The check goes at the end of the observer, after the rest of the asset's details are applied, so it reads the field in its final state. A test should pin down both switches above, an amount typed before the first selection, and a selection with an empty field, which must leave the button and the prompt alone.

@@ -116,6 +116,11 @@
             val availableString = "${transferAsset.amount} ${transferAsset.asset}"
             binding.tvAvailable.text =
                 String.format(availableTemplate, availableString)
+
+            // An amount that is already entered has to be judged against the new asset's limits.
+            if (binding.inputAmount.text.isNotEmpty()) {
+                showAmountCheck(transferAsset)
+            }
         }
 
         uiState.authMethodLive.observe(this@TransferActivity) authMethodLive@{ authMethods ->
@@ -225,16 +230,7 @@
             inputAmount.setOnNumChangedListener(object : OnNumChangedListener {
                 override fun onNumChanged(content: String, cleanNum: String) {
                     if (binding.inputAmount.text.isNotEmpty()) {
-                        viewModel.uiState.selectedAssetLive.value?.let { assets ->
-                            validateAmount(assets)?.let { msg ->
-                                btnConfirm.setEnabled(false)
-                                inputAmount.showBottomPromptView(true)
-                                inputAmount.setBottomPrompt(msg)
-                            } ?: run {
-                                btnConfirm.setEnabled(true)
-                                inputAmount.showBottomPromptView(false)
-                            }
-                        }
+                        viewModel.uiState.selectedAssetLive.value?.let { showAmountCheck(it) }
                     } else {
                         btnConfirm.setEnabled(false)
                         inputAmount.showBottomPromptView(false)
@@ -257,6 +253,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the Confirm button and the prompt under the field from the entered, non-empty amount.
+     */
+    private fun showAmountCheck(asset: TransferAsset) {
+        val msg = validateAmount(asset)
+        binding.btnConfirm.setEnabled(msg == null)
+        binding.inputAmount.showBottomPromptView(msg != null)
+        msg?.let { binding.inputAmount.setBottomPrompt(it) }
     }
 
     /**
